With cache clearing on entry enabled, a kernel setting other than 1 or 2 still builds a temporary X5 WebView, but never clears its cache or destroys it. The startup cache clearing should cover every kernel value the app accepts and always release the temporary WebView.

When clearCacheBeforeLoad is on, initView builds exactly one temporary WebView on the main thread. That is the system WebView when webKernel is 1, and the com.tencent.smtt.sdk WebView for any other value. This matches onCreate, which prepares the tbs kernel for every value other than 1. The code that uses the WebView later tests different conditions. The runnable posted from doInBackground and the onPostExecute callback each check webKernel == 1 and then webKernel == 2 exactly. With webKernel 0 or 3, for example, tbsWebView is non-null, but neither branch matches. Its disk cache is never cleared, and the WebView is never destroyed. It stays alive holding the activity context. Only FileUtils.clearAppCache does any work.

Exactly one of the two references is non-null by construction, so the reference itself already says which kernel was chosen. I key both branches on that nullness instead of on webKernel. Another option is to add a third branch for the other values. That would repeat the kernel decision a second time, and the two conditions could drift apart, as they do now. Keying on the references makes the clearing and the destroy follow the construction automatically.

For webKernel 1 nothing changes: systemWebView is non-null and gets clearCache(true), then clearCache(false) and destroy. For webKernel 2 the tbs branch runs as it does today. For webKernel 3 the present code leaves tbsWebView untouched. The new code calls clearCache(true) on the main thread, then clearCache(false) and destroy() in onPostExecute, the same sequence kernel 2 gets. The comment in doInBackground claims that other kernel values clear only the app cache. That becomes false, so I rewrite it to say that the WebView built for the kernel is the one cleared. The onPostExecute comment also needs to say that whichever WebView was built is destroyed.

A test should start the activity with clearCacheBeforeLoad on and webKernel set to a value such as 3. After the background task completes, it should check that the temporary tbs WebView was cleared and destroyed. The existing kernel 1 and kernel 2 startup paths should behave as before.

@@ -246,15 +246,16 @@
                     // The file cache is cleared on the AsyncTask worker thread, which keeps this
                     // disk work off the main thread.
                     FileUtils.clearAppCache(context);
-                    // The checks are on webKernel 1 and 2 exactly, so any other kernel value
-                    // clears only the app cache through FileUtils. A WebView takes calls only on
-                    // the thread that built it, so its disk cache is cleared on the main thread.
+                    // Whichever WebView was built for the kernel is the one cleared, so every
+                    // webKernel value other than 1 clears the tbs WebView, matching the kernel
+                    // choice in onCreate. A WebView takes calls only on the thread that built it,
+                    // so its disk cache is cleared on the main thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (ContentValue.webKernel == 1 && systemWebView != null) {
+                            if (systemWebView != null) {
                                 systemWebView.clearCache(true);
-                            } else if (ContentValue.webKernel == 2 && tbsWebView != null) {
+                            } else if (tbsWebView != null) {
                                 tbsWebView.clearCache(true);
                             }
                         }
@@ -267,11 +268,13 @@
                     // onPostExecute runs on the main thread after doInBackground returns. The
                     // runnable posted above reached the main queue first, so clearCache(true) has
                     // already run before this second clear and the destroy. The temporary WebView
-                    // is never added to any layout here, and destroying it frees it.
-                    if (ContentValue.webKernel == 1 && systemWebView != null) {
+                    // is never added to any layout here, and destroying it frees it. The non-null
+                    // reference picks the branch, so the WebView built above is always destroyed,
+                    // whatever the webKernel value.
+                    if (systemWebView != null) {
                         systemWebView.clearCache(false);
                         systemWebView.destroy();
-                    } else if (ContentValue.webKernel == 2 && tbsWebView != null) {
+                    } else if (tbsWebView != null) {
                         tbsWebView.clearCache(false);
                         tbsWebView.destroy();
                     }
